ScreenEventAction sends its event to the sink on every call, so a quick double tap on a button delivers the same event twice. Where the event opens a screen or starts work, the screen behind the sink has to sort that out itself. Let whoever creates an action optionally give a minimum interval in milliseconds, so that further taps on it within that time are ignored and return the usual Unit result. Ignored taps must not prolong the wait. Kinds 20 and 21, which return an object, must never be held back. Actions created as today must behave exactly as they do now.

The class is a click handler: the constructor stores a kind and a sink, and invoke switches on the kind and pushes a singleton into the sink. Nothing in it remembers that a previous call happened. The comment at the top of invoke even spells out the consequence, that the sink receives identical objects for repeated taps. Because those objects are identical, a receiver has nothing in the event itself to tell an accidental second tap from a deliberate one.

Take kind 0, which emits EditProfileClick, and suppose taps arrive at 0, 120, 480 and 600 milliseconds. Today the sink gets four EditProfileClick events. If that event leads to navigation, as its name suggests, the receiver probably has to discard the surplus or risk opening the screen more than once. With a minimum interval of 500 milliseconds, the tap at 0 goes through, the ones at 120 and 480 are dropped, and the one at 600 goes through, so the sink gets two.

The action is the right place for this because it is the one object that stands for one control. A filter wrapped around the sink would see events from every control on the screen, and it would have to compare events to avoid letting a tap on one row swallow a tap on another. Keeping the time in the action makes the interval apply per instance without any such bookkeeping: two actions sharing a sink never affect each other.

It has to be an option, not a new default. Existing callers construct the action with a kind and a sink and get one event per call, and some controls may well want rapid repeats. So the two-argument constructor stays and delegates with an interval of zero, and a three-argument constructor takes the interval. Zero or anything negative means no limit. I prefer that reading of a negative number to an exception, since there is only one sensible meaning for "no time between taps" and a click handler is a poor place to fail.

Kinds 20 and 21 need separate treatment. They emit nothing and return a new object wrapping the sink, so their caller is waiting for that object. Returning Unit there because a call came too soon would hand the caller something of the wrong type, and probably break at a cast. I therefore let those two kinds through whatever the interval is. For emitting kinds, a dropped tap returns Unit.INSTANCE, the same result an emitting branch gives, so whoever invokes the callback sees no difference in the return value.

The decision about what counts as "last" matters. I record the time only for a tap that goes through. If dropped taps also moved the mark, the tap at 600 in the example would be measured against the one at 480, only 120 milliseconds earlier, and it would be dropped too; somebody tapping steadily could then keep the control dead for as long as they kept at it. Measuring from the last accepted tap gives a fixed upper bound on the wait.

For the clock I want System.nanoTime and not the wall clock, because a time correction on the device must neither block a button nor reopen it early. Its readings have an arbitrary origin and may be negative, which has two consequences. The comparison must subtract the readings first and compare the difference, so that it survives wraparound. And a stored value of zero cannot stand for "never tapped", so a separate boolean says whether there is an earlier tap at all. TimeUnit converts the interval to nanoseconds and saturates for huge values, where a plain multiplication could overflow; that costs one import.

The time is recorded before the sink is called. That way, if handling an event leads back into the same action, the nested call is already inside the interval and is dropped. The price is that a sink which throws still uses up the interval, which I accept. I add no locking: these are click callbacks, which probably all run on the main thread. The state does depend on the same instance being kept between recompositions. Callers such as SettingsScreenContent assign the action to a rememberedValue, which suggests it is kept there, but the requirement belongs in the constructor's comment.

Two existing comments stop being accurate and need rewording. The header says invoke switches on the kind on every call, which is no longer so when a tap is dropped, and the remark about repeated taps should speak only of those that go through. The final comment about every emitting branch returning Unit.INSTANCE remains true as it stands.

I put the decision in a package-private method that takes the clock reading as an argument, so a test can drive it without sleeping. With 500 milliseconds, it should pin down that the first tap passes even for a negative reading, that one at 499 milliseconds is refused, and that one at exactly 500 passes, since the comparison is strict. It should also check that a refused tap does not shift the mark, that the two-argument constructor emits on every call, and that kinds 20 and 21 return a fresh object each time even with a long interval.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed integer kind into a no-argument callback that pushes a prebuilt singleton UI event
  * into an EventSink, so one class serves as the click handler for many screens. Callers choose the
- * event by passing its kind to the constructor, and invoke switches on that kind on every call.
- * Most kinds emit their event and return Unit.INSTANCE. Two kinds emit nothing and instead build
- * and return a new object that wraps the same sink.
+ * event by passing its kind to the constructor, and invoke switches on that kind for every call it
+ * accepts. Most kinds emit their event and return Unit.INSTANCE. Two kinds emit nothing and instead
+ * build and return a new object that wraps the same sink. An action can also be given a minimum
+ * interval between events, so that a burst of taps on one control reaches the sink once.
  */
 package app.profilesettings;
 
@@ -14,6 +15,7 @@
 import app.session2.FlowOperator;
 import app.session2.FlowOperatorInput;
 import app.session2.FlowSource;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 import co.dortavio.features.accountblocked.main.presentation.blocknoface.BlockNoFacePrimaryClick;
@@ -53,16 +55,38 @@
      * 21 return.
      */
     public final Function1 channel;
+    /**
+     * Shortest time, in milliseconds, between two events this action emits. Zero or less means that
+     * every tap emits.
+     */
+    public final long minIntervalMillis;
+    // System.nanoTime reading of the last accepted tap; meaningful only once hasEmitted is true.
+    private long lastEmitNanos;
+    private boolean hasEmitted;
 
     public ScreenEventAction(int kind, Function1 ch) {
+        this(kind, ch, 0L);
+    }
+
+    /**
+     * Creates an action that drops a tap arriving less than minIntervalMillis after the last one
+     * that went through. The time is tracked per instance, so the same instance has to be kept
+     * across recompositions. Kinds 20 and 21 emit nothing and ignore the interval.
+     */
+    public ScreenEventAction(int kind, Function1 ch, long minIntervalMillis) {
         this.kind = kind;
         this.channel = ch;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
-        // Each call emits the same singleton INSTANCE, so the sink receives identical objects for
-        // repeated taps.
+        // A dropped tap looks like any other to the caller; only the sink hears nothing of it.
+        if (!acceptsTap(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        // Each emitting call sends the same singleton INSTANCE, so the sink receives identical
+        // objects for repeated taps that go through.
         switch (kind) {
             case 0:
                 channel.invoke(EditProfileClick.INSTANCE);
@@ -167,4 +191,23 @@
         // Every emitting branch ends here, returning Unit.INSTANCE as the callback result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap at the given System.nanoTime reading goes through, and records the
+     * reading if it does. A dropped tap is not recorded, so steady tapping cannot prolong the wait.
+     */
+    boolean acceptsTap(long nowNanos) {
+        // Kinds 20 and 21 build an object their caller needs, so they are never dropped.
+        if (minIntervalMillis <= 0 || kind == 20 || kind == 21) {
+            return true;
+        }
+        // Comparing the difference keeps this right when nanoTime wraps around.
+        long sinceLast = nowNanos - lastEmitNanos;
+        if (hasEmitted && sinceLast < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        hasEmitted = true;
+        lastEmitNanos = nowNanos;
+        return true;
+    }
 }
